When a download succeeds while the app is closed, the user gets a system notification. When a download fails, or finishes but is not a PDF, the only feedback is a short toast. That toast does not name the publication, and nothing is left behind afterwards. A user who is away from the app can easily miss it and never learn that the issue did not arrive.

Failures should be reported the way completions are. While the app is open, the toast should stay as it is. When the app is not alive, a notification should say which publication failed and why, and tapping it should open the app.

Today every failure path goes through handleDownloadFail. This covers both a DownloadManager status of STATUS_FAILED and a successful download whose media type fails checkPdfType. That method reads COLUMN_REASON from the cursor and turns it into a message with getDownloadManagerHttpErrorReason. It always passes that message to WidgetHelper.showToast, then marks the item failed, writes it back and removes the download. The success path is different. completeNotification checks MainActivity.isApplicationAlive. It shows a toast only when the app is alive and otherwise posts a notification through showNotification.

So the gap is an asymmetry in how the user is told. A completion while the app is in the background leaves a notification that can be tapped later. A failure in the same situation produces a brief toast and nothing else. The toast text is only the bare reason, with no publication name, so even a user who catches it cannot tell which of several queued downloads broke.

I want failures to follow the same rule as completions. While the app is alive, the toast stays exactly as it is today: the bare reason string. Otherwise the failure is posted as a notification whose text names the item and carries the reason. I add a small failureNotification method beside completeNotification for this. handleDownloadFail calls it instead of calling showToast directly. Because it is still called from handleDownloadFail, both failure cases get the new behaviour, including the not-a-PDF case.

The obstacle is that showNotification is tied to the success case. It builds an intent for OpenPdfActivity and puts the searchId under SEARCH_ID. A failed item has no local file, so opening the PDF viewer from a failure notification makes no sense. One option is a second, near-copy of showNotification for failures, but that would duplicate the builder setup, the flags, the PendingIntent and the notify call. Another option is a boolean parameter that chooses the target activity, which hides the difference behind a flag. I prefer to let the caller build the intent. showNotification takes an Intent in place of the searchId String, and keeps applying FLAG_ACTIVITY_CLEAR_TOP, creating the PendingIntent and posting. completeNotification then builds the OpenPdfActivity intent with the same SEARCH_ID extra it carries today. failureNotification builds a plain intent to MainActivity, which the file already imports.

This must not break the reader of SEARCH_ID. OpenPdfActivity reads the searchId with getStringExtra under DownloadCompleteChecker.SEARCH_ID. The constant stays, and the success intent still carries downloadItem.searchId under it with the same flags. showNotification is private, so changing its signature affects no other class.

For the failure notification I reuse the title that completion notifications use. I also reuse (int) downloadItem.id as both the notification id and the PendingIntent request code. An item either completes or fails in a single pass, so the two kinds of notification for one item do not compete. Even if they did, posting with the same id replaces the earlier notification, which is what the existing comment describes. The success and failure intents name different components, so their PendingIntents would not be confused even with equal request codes. The comment that says each request code keeps its own searchId becomes too narrow once intents can differ, so I reword it to refer to extras in general.

Take an item named X that fails with ERROR_INSUFFICIENT_SPACE while the app is not alive. At present the user sees a toast reading "خطا ، کمبود فضا برای دانلود" and nothing more. After the change, no toast appears. A notification titled "جار" reads "نشریه X: خطا ، کمبود فضا برای دانلود", and tapping it opens MainActivity and dismisses the notification because of auto-cancel. The same failure while MainActivity.isApplicationAlive is true still produces the same toast as today and no notification.

A second case is a successful download whose media type is "text/html", for example when a server returns an error page. checkPdfType rejects it and handleDownloadFail runs. The reason code read from the cursor is not one of the ERROR_ cases, so the message is the generic "خطا در دانلود". With the app closed, the user now gets a notification "نشریه X: خطا در دانلود" instead of a fleeting toast.

Some things deliberately do not change. Failure is still checked before the deleted status, so a failed item that the user deleted still gets reported, just as it is toasted today. The order within handleDownloadFail stays the same: the reason is read from the still-open cursor first, then the user is told, then the item is marked failed and written back, then the download is removed. So the contract in its doc comment still holds. I only extend the wording to say the user is told rather than shown a toast. The class header says a failure is "shown as a toast", which would become false, so I rewrite that sentence to say it is reported by toast or notification.

I also considered putting the item name into the toast when the app is alive. The task is about the background case, though, and changing the foreground toast text would alter behaviour that nobody has asked to change. That text stays as it is.

A test should pin down several behaviours. With isApplicationAlive false, a STATUS_FAILED row leads to one notification whose text contains the item name and the mapped reason, and whose content intent targets MainActivity. With isApplicationAlive true, the same row leads to the old toast and no notification. A successful PDF with the app closed still produces a notification whose intent targets OpenPdfActivity and carries the searchId under SEARCH_ID. In every failure case, the item is still marked failed, updated and removed from DownloadManager.

@@ -2,8 +2,9 @@
  * Checks the app's pending downloads each time DownloadManager broadcasts that a download has
  * finished, and records the outcome in the database. For every uncompleted item it queries
  * DownloadManager by id. A failed download, or a successful one that is not a PDF, is marked
- * failed, shown as a toast and removed from DownloadManager. A good PDF gets its local path stored
- * and is marked successful, and the user is told by toast or notification. The downloadManager
+ * failed, reported to the user by toast or notification and removed from DownloadManager. A good
+ * PDF gets its local path stored and is marked successful, and the user is told by toast or
+ * notification. The downloadManager
  * field is set at the start of onReceive and then used by handleDownloadFail, so that method must
  * only run inside onReceive.
  */
@@ -115,13 +116,14 @@
 
 	/**
 	 * The cursor must still be open and positioned on the item's row, because the reason code is
-	 * read from it before the item is marked failed and the download is removed.
+	 * read from it before the user is told, the item is marked failed and the download is removed.
 	 */
 	protected void handleDownloadFail(Context ctxt, DownloadItem downloadItem,
 			Cursor c) {
 		int reasonCode = c.getInt(c
 				.getColumnIndex(DownloadManager.COLUMN_REASON));
-		WidgetHelper.showToast(ctxt, getDownloadManagerHttpErrorReason(reasonCode));
+		failureNotification(ctxt, downloadItem,
+				getDownloadManagerHttpErrorReason(reasonCode));
 		downloadItem.setFail();
 		DataBaseAccess.getInstance().updateDownloadItem(downloadItem,
 				downloadItem.id);
@@ -179,26 +181,48 @@
 					+ downloadItem.name
 					+ " دریافت شد");
 		} else {
+			Intent notificationIntent = new Intent(context,
+					OpenPdfActivity.class);
+			notificationIntent.putExtra(SEARCH_ID, downloadItem.searchId);
 			showNotification(context, "جار",
 					"نشریه " + downloadItem.name + " دریافت شد",
-					(int) downloadItem.id, downloadItem.searchId);
-		}
-	}
-
+					(int) downloadItem.id, notificationIntent);
+		}
+	}
+
+	/**
+	 * Reports a failed download like completeNotification: a toast with the bare reason while
+	 * MainActivity reports the app as alive, and otherwise a system notification naming the item
+	 * that opens MainActivity, since there is no file for OpenPdfActivity to show.
+	 */
+	private void failureNotification(Context context,
+			DownloadItem downloadItem, String errorReason) {
+		if (MainActivity.isApplicationAlive) {
+			WidgetHelper.showToast(context, errorReason);
+		} else {
+			showNotification(context, "جار",
+					"نشریه " + downloadItem.name + ": " + errorReason,
+					(int) downloadItem.id, new Intent(context,
+							MainActivity.class));
+		}
+	}
+
+	/**
+	 * Posts a notification that starts notificationIntent when tapped; the caller chooses the
+	 * target activity and puts any extras on it.
+	 */
 	private void showNotification(Context context, String title, String text,
-			int notificationId, String searchId) {
+			int notificationId, Intent notificationIntent) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 
-		Intent notificationIntent = new Intent(context, OpenPdfActivity.class);
-		notificationIntent.putExtra(SEARCH_ID, searchId);
 		// setFlags replaces any flags already on the intent with CLEAR_TOP alone.
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// One request code per notification so each keeps its own searchId
+		// One request code per notification so each keeps its own extras
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, 0);
 
